The home tab's banner keeps auto-playing in situations where nobody can see it. Its playback only follows onStart and onStop, so it keeps cycling while the tab is hidden behind another tab or parked off-screen by a pager. A banner list with a single item still gets a loop timer and a lone dot, and an empty list leaves an empty banner frame. Reloading the banner also registers its lifecycle hookup a second time. The banner should play only while the tab is really in front and has more than one image to rotate.

Today the banner has two independent drivers. The fragment calls mDataBinding.banner.start() in onStart and banner.stop() in onStop, and setBannerControl also hands the fragment to the banner through addBannerLifecycleObserver(this). That observer probably calls start and stop on the banner itself as the lifecycle moves. Neither driver knows whether the tab is actually in front. A fragment switched away with hide() stays started, so onStop never runs. A tab kept off-screen by a pager also usually stays started. In both cases the banner goes on turning a page every 3000 ms, the value passed to setLoopTime, with nobody watching it.

The observer also sits inside setBannerControl, which the file expects to run more than once: the dot-clearing comment talks about a second banner load replacing the dots. Every reload adds the fragment as an observer again. Because playback is decided in two places, stopping the banner on a visibility change would not be enough anyway. The observer could start it again on the next lifecycle event.

My plan is to make the fragment the only driver. I drop addBannerLifecycleObserver and keep setAdapter. I add one private method, updateBannerPlayback, that works out whether the banner should play and calls start or stop only when that answer changes. It reads four fields. mBannerActive is true while the fragment is resumed. mTabHidden mirrors the fragment's hidden state. mBannerCount is the size of the last list given to setBannerControl. mBannerPlaying records whether start was the last call sent. The banner plays exactly when the fragment is active, not hidden, and holding more than one item.

I move the window from onStart/onStop to onResume/onPause. A pager that keeps neighbouring pages alive usually leaves them started but not resumed, so the resumed state is the better sign that this tab is the page the user is looking at. I prefer this to overriding setUserVisibleHint, which is deprecated and may be called before the view exists. onHiddenChanged covers the show/hide case. A fragment can also be added already hidden and never receive onHiddenChanged, so onResume reads isHidden() into mTabHidden instead of trusting the default.

Since mBannerActive is true only between onResume and onPause, updateBannerPlayback never touches mDataBinding before the fragment is resumed. It only does so later to stop a banner it started itself. The early return on "no change" keeps onHiddenChanged and onPause calls outside that window from reaching the binding, so I do not need a separate null check on it.

For a five-item list on a tab that is later hidden: at present the observer and onStart have both started the banner, and after hide() it keeps rotating through the five images. With the new lines, onHiddenChanged(true) sets mTabHidden. updateBannerPlayback then sees shouldPlay false while mBannerPlaying is true, sends stop and clears the flag. onHiddenChanged(false) later starts it again. Pausing the activity stops it through onPause, and resuming starts it through onResume, as onStop and onStart did before.

For a one-item list: at present onStart starts the banner, it keeps its 3000 ms loop, and the dot loop builds one dot and adds it to pointsLayout, a dot row with nothing to choose between. With the new lines mBannerCount is 1, so updateBannerPlayback never sends start and pointsLayout is set to GONE. The dot array still gets its one entry, so getIvPoints keeps one dot per banner item, as its field comment promises. An empty list sets mBannerCount to 0, and both the banner and the dot row go GONE, so no empty banner frame is left on the page.

Reloads need care. If a new list arrives while the old one is playing, I stop the banner and clear mBannerPlaying before installing the new adapter. After the dots are rebuilt and the listeners are registered, updateBannerPlayback decides afresh. Going from five items to one therefore ends with the banner stopped. Going from none to five while the tab is in front starts it, with the first dot marked, as the dot loop already arranges.

That last call also replaces something the observer did quietly. The list usually arrives after the fragment is already resumed. An observer added at that point is probably brought up to the current state and starts the banner at once. Without the observer, the call at the end of setBannerControl is what starts playback once the data is in.

onDestroy keeps banner.destroy(). Just before it I clear mBannerPlaying and reset mBannerCount to 0, so the flags do not describe a banner that no longer exists. I do not set ivPoints to null. The page listener reaches the dots through getIvPoints and could still be called during teardown, so leaving the array in place is safer.

The rest of setBannerControl stays as it is. The indicator, loop time, orientation, click listener, the second BannerPageListener for page changes and the dot images are all set exactly as before. Only the observer registration goes and the visibility and playback steps are added. The class comment said the banner is started, stopped and destroyed in step with the lifecycle, which is no longer the whole story, so I rewrite it. The comment in the old onStart described the onStart/onStop window, and it is replaced by comments on the resumed window and the hidden case.

A test should pin down several cases. With five items in a resumed, visible tab the banner plays. Hiding it sends a single stop, and showing it sends a single start. Pausing then resuming gives stop then start, with no duplicate calls. A one-item list never starts and leaves pointsLayout GONE. An empty list hides the banner. Reloading from five items to one while playing ends stopped, with one dot and the dot row hidden. A fragment added hidden does not start on its first resume.

@@ -5,8 +5,8 @@
  * and the first recommend page. Each reply goes to a ResourceCallback created with its own int
  * code, and the instance with code 2 also serves as the load-more listener. The static accessors
  * let those callback and listener classes reach private state: the dots, the next recommend
- * request and the banner setup. The banner is started, stopped and destroyed in step with the
- * fragment's lifecycle.
+ * request and the banner setup. The banner only auto-plays while the fragment is resumed, not
+ * hidden and holding more than one item; it is destroyed together with the fragment.
  */
 package flc.ast.fragment1;
 
@@ -47,6 +47,23 @@
      * first banner list arrives.
      */
     private ImageView[] ivPoints;
+    /**
+     * True between onResume and onPause, the only window in which the banner may auto-play.
+     */
+    private boolean mBannerActive;
+    /**
+     * Mirrors the fragment's hidden state, so a tab switched away with hide() stops its banner.
+     */
+    private boolean mTabHidden;
+    /**
+     * The number of items in the list last handed to setBannerControl, 0 before the first list
+     * arrives and after the fragment is destroyed.
+     */
+    private int mBannerCount;
+    /**
+     * Whether start was the last call sent to the banner, so start and stop go out only on a change.
+     */
+    private boolean mBannerPlaying;
     HotRecommendAdapter mHotRecommendAdapter;
     SelectionAdapter mSelectionAdapter;
     /**
@@ -88,8 +105,15 @@
     }
 
     private void setBannerControl(List<StkResourceBean> mDesktopBeans) {
-        mDataBinding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(new ImageAdapter(mDesktopBeans));
+        // Playback is driven only by updateBannerPlayback, so the banner gets no lifecycle observer
+        // of its own that could restart it while the tab is hidden. A reload stops the old loop
+        // first and lets the new list decide whether to play.
+        if (mBannerPlaying) {
+            mDataBinding.banner.stop();
+            mBannerPlaying = false;
+        }
+        mBannerCount = mDesktopBeans.size();
+        mDataBinding.banner.setAdapter(new ImageAdapter(mDesktopBeans));
         mDataBinding.banner.setIndicator(new CircleIndicator(mContext), false);
         mDataBinding.banner.setLoopTime(3000);
         mDataBinding.banner.setOrientation(RecyclerView.HORIZONTAL);
@@ -114,6 +138,30 @@
         // A second BannerPageListener instance is registered for page changes; by now the dots it
         // can reach through getIvPoints are already built.
         mDataBinding.banner.addOnPageChangeListener(new BannerPageListener(this, mDesktopBeans));
+
+        // An empty list hides the banner, and a single item shows its image without a dot row; the
+        // dots are still built so there is one per item.
+        mDataBinding.banner.setVisibility(mBannerCount == 0 ? View.GONE : View.VISIBLE);
+        mDataBinding.pointsLayout.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or stops autoplay so that it runs only while the fragment is resumed, not hidden and
+     * holding more than one banner item. Nothing is sent when the answer has not changed, so this
+     * never touches the banner outside the resumed window unless it has to stop it.
+     */
+    private void updateBannerPlayback() {
+        boolean shouldPlay = mBannerActive && !mTabHidden && mBannerCount > 1;
+        if (shouldPlay == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mDataBinding.banner.start();
+        } else {
+            mDataBinding.banner.stop();
+        }
     }
 
     @Override
@@ -194,22 +242,38 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Banner autoplay runs between onStart and onStop and is paused outside that window.
-        mDataBinding.banner.start();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mDataBinding.banner.stop();
+    public void onResume() {
+        super.onResume();
+        // Banner autoplay runs between onResume and onPause, since a pager usually keeps its other
+        // pages started but not resumed. A tab added already hidden gets no onHiddenChanged, so
+        // the hidden state is read here as well.
+        mBannerActive = true;
+        mTabHidden = isHidden();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerActive = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide() and show() leaves the fragment resumed, so the banner is
+        // paused and resumed here instead.
+        mTabHidden = hidden;
+        updateBannerPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //释放轮播图资源
+        mBannerPlaying = false;
+        mBannerCount = 0;
         mDataBinding.banner.destroy();
     }
 
